The dialog calls drop their work without a trace when no activity is attached. The title, message, buttons, input field and even the request to show the dialog all return early in that case. A dialog set up during startup, or while the activity is being recreated, ends up with parts missing or never appears. The native side then waits for a result that never arrives. Calls made while no activity is available should be kept and replayed in the order they were made once an activity exists. The host also needs a way to trigger that replay when it attaches an activity.

Every public entry point that touches the dialog follows the same pattern. It asks temDelegation.getActivity() for the current activity and returns if that is null. Otherwise it hands a small task to activity.runOnUiThread. This holds for the title (parentBaFil), the message (fractalSli), the three buttons (guClieDirective, cloneItemConcrete, assInfrastructurePattern), the input text (targetGuiList), the input field setup (createInputView) and the show request (soluRefer). The early return has no else branch, logs nothing and stores nothing. The request simply disappears.

That matters because these calls build one dialog in pieces. If the activity is missing for only part of the sequence, the dialog that is eventually shown is incomplete. If it is missing when soluRefer runs, no dialog is shown at all. The result only reaches native code through notifyResult, which the button listeners call with cancelCode and 0 or 2, and from there through LogAndRecuTask into recuCloneAss. A dialog that is never shown never calls any of that, so the caller on the native side waits for an answer that cannot come.

What I want is a single path for all UI-bound dialog work. When an activity is present it behaves exactly as today. When none is present it keeps the task instead of dropping it. I will add a private list of pending Runnables and a private helper, runOnUi. The helper appends the task to that list under a lock and then tries to drain it. Draining is a public static method, flushPendingDialogCalls. If there is still no activity, it returns at once. Otherwise it copies the list under the lock, clears it, and posts each copied task through activity.runOnUiThread in list order. The host can call this method when an activity becomes available, so the backlog does not have to wait for the next dialog call.

I considered keeping the per-method null checks and adding a queue branch to each of them. That would copy the same eight lines into eight places and invite one of them drifting. Routing everything through one helper also deletes the repeated get-check-post block in each method, which is most of the size of this change. I also considered delivering the work through temDelegation.post, the way asseStack and notifyResult already do. I don't know whether that post needs an activity. The dialog tasks clearly need the UI thread of a real activity, because they build views and an AlertDialog.Builder. So an explicit queue drained against a non-null activity is the safer choice.

The copy-then-clear step in the flush is deliberate. runOnUiThread runs the task immediately when the caller is already on the UI thread. If a task ever calls back into a destroyHo method that queues more work, it would change the list while I am iterating over it. Taking a snapshot and clearing it inside the synchronized block, then posting outside the lock, avoids both that and holding the lock while UI code runs. A task queued during the flush lands in the now-empty list and is picked up by the flush that its own runOnUi call triggers.

Order is the property that has to hold. Queued tasks are appended in call order, and the flush posts the snapshot in that order. Calls from one thread off the UI thread are therefore posted in sequence, and runOnUiThread preserves posting order. When the caller is on the UI thread, each task runs inline, one after another. A caller that sets a title, a message and a button and then shows the dialog gets those effects in that order either way. With an activity present, each call adds to an empty list and drains immediately. In effect that is the same single runOnUiThread post as today.

targetGuiList needs a little care. Today it bails out when the activity is null. Otherwise it calls createInputView when inputView is null and then posts an EditTextSetTask. Under the new scheme inputView may still be null because a DialogInitializer is sitting in the queue and has not run yet. In that case targetGuiList queues a second DialogInitializer before the EditTextSetTask. That is harmless, since DialogInitializer only creates the EditText when destroyHo.inputView is still null, so the second one finds it set and does nothing new. The text task runs after the initializer because of the ordering above, so the cast to EditText in EditTextSetTask sees a real view. searPro keeps nulling inputView synchronously before it calls createInputView, so its behaviour is unchanged apart from the deferral.

ensureDialogBuilder reads temDelegation.getActivity() when it runs, not when it was queued. Replayed tasks only run from a flush that has just seen a non-null activity, so the builder is created against that activity. It does not use whatever was current when the call was made. That is what I want after a recreation. The queued tasks capture only strings, not an activity, so holding them does not pin a dead activity in memory.

What stays the same is just as important. asseStack and notifyResult already go through temDelegation.post and do not touch the queue. getInputText still reads inputView directly. ensureDialogBuilder and its builderPending handling are untouched. The public method names that native code or the listed helper classes rely on keep their signatures. The fields cancelCode, dialogBuilder, inputView and builderPending keep their package visibility and meaning.

Here is a concrete case. Native code calls parentBaFil, then fractalSli, then soluRefer while getActivity() returns null. Today all three return at their null check, nothing is shown, and recuCloneAss is never invoked. After the change all three tasks sit in the list. Once the host calls flushPendingDialogCalls with an activity attached, SetTitleTask, DialogMessageTask and ShowDialogTask are posted in that order, and the dialog appears complete. In a second case the activity is present throughout. Each call queues one task and drains it immediately, so there is one runOnUiThread post per call, as before.

One edge remains. If no activity ever appears and nobody calls the flush, the queue simply holds its tasks. That is no worse than today's silent drop, and the host now has an explicit method to call. I am not adding a cap or a discard path. Dropping pieces of a half-built dialog is exactly the failure this change removes.

A test should pin down three things. Calls made with a null activity are replayed, in call order, once the flush runs with an activity. Calls made with an activity present are posted immediately, with nothing left in the queue. A targetGuiList call made before the input field exists still results in the text landing in a freshly created EditText, with only one such view created.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dradeRia.audioDeProtocol.device.util.AppLogger;
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
@@ -13,12 +16,11 @@
     static AlertDialog.Builder dialogBuilder;
     static View inputView;
     static boolean builderPending = true;
+    // UI work requested while no activity is attached, replayed in call order.
+    private static final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
 
     public static void assInfrastructurePattern(String str) {
-        Activity activity = temDelegation.getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new NegativeButtonSetter(str));
+        runOnUi(new NegativeButtonSetter(str));
     }
 
     public static void asseStack(int index) {
@@ -31,10 +33,7 @@
     }
 
     public static void cloneItemConcrete(String neutralButtonLabel) {
-        Activity activity = temDelegation.getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new NeutralButtonTask(neutralButtonLabel));
+        runOnUi(new NeutralButtonTask(neutralButtonLabel));
     }
 
     public static String getInputText() {
@@ -47,24 +46,39 @@
     }
 
     private static void createInputView() {
+        runOnUi(new DialogInitializer());
+    }
+
+    // Queues the task and posts it at once if an activity is available.
+    private static void runOnUi(Runnable task) {
+        synchronized (pendingUiTasks) {
+            pendingUiTasks.add(task);
+        }
+        flushPendingDialogCalls();
+    }
+
+    // Posts every dialog call kept while no activity was attached, in call order.
+    public static void flushPendingDialogCalls() {
         Activity activity = temDelegation.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new DialogInitializer());
+        if (activity == null)
+            return;
+        List<Runnable> ready;
+        synchronized (pendingUiTasks) {
+            if (pendingUiTasks.isEmpty())
+                return;
+            ready = new ArrayList<Runnable>(pendingUiTasks);
+            pendingUiTasks.clear();
         }
+        for (Runnable task : ready)
+            activity.runOnUiThread(task);
     }
 
     public static void fractalSli(String string) {
-        Activity activity = temDelegation.getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new DialogMessageTask(string));
+        runOnUi(new DialogMessageTask(string));
     }
 
     public static void guClieDirective(String positiveButtonLabel) {
-        Activity activity = temDelegation.getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new PositiveButtonSetter(positiveButtonLabel));
+        runOnUi(new PositiveButtonSetter(positiveButtonLabel));
     }
 
     // Creates the shared non-cancelable dialog builder only once.
@@ -78,10 +92,7 @@
     }
 
     public static void parentBaFil(String titleLabel) {
-        Activity activity = temDelegation.getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new SetTitleTask(titleLabel));
+        runOnUi(new SetTitleTask(titleLabel));
     }
 
     static native void recuCloneAss(int code, int result);
@@ -95,18 +106,12 @@
     }
 
     public static void soluRefer() {
-        Activity activity = temDelegation.getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(new ShowDialogTask());
+        runOnUi(new ShowDialogTask());
     }
 
     public static void targetGuiList(String text) {
-        Activity activity = temDelegation.getActivity();
-        if (activity == null)
-            return;
         if (inputView == null)
             createInputView();
-        activity.runOnUiThread(new EditTextSetTask(text));
+        runOnUi(new EditTextSetTask(text));
     }
 }
